The shared image loses content when something in it is too wide. A word wider than the usable line is kept whole on its own line, so it runs past the image and part of it cannot be read. In the footer, a long pseudo can be drawn over the date, or past the left margin when there is no date. Whatever the user writes should stay readable in the picture: every sign of a long word must appear inside the margins, and the pseudo must never touch the date, even if it has to be shortened. Images whose words and pseudo already fit must not change.

The image has a fixed width: LARGEUR is 1080 and MARGE is 72f, so largeurUtile is 936 pixels. Everything horizontal should fit in that band. The present code respects the band only when the content happens to be narrow enough, and there are two places where it does not check: the filling of lines with words, and the drawing of the footer. Both have the same cause, namely a width that is measured but never compared with the room available for that single item.

In the line-filling loop, the only test is whether courante already holds something and adding the next word would exceed largeurUtile. That test decides when to start a new line. It says nothing about a word that is too wide by itself, and the existing comment admits it: such a word goes alone on its own line, unsplit. The text is probably anchored to the right margin when it is drawn, so the excess goes out through the left side of the bitmap.

Suppose a word of 20 codes where each code measures 60 pixels, and suppose that these widths simply add up. The word is 1200 pixels wide. Today it becomes one entry of one line, and with its right end at 1008 its left end falls at -192. About three codes are therefore outside the picture, and the person who receives it has no sign that anything is missing.

I want the same word to be cut into pieces that fit. With a limit of 936, the first piece takes 15 codes, which is 900 pixels, because a sixteenth would make 960. The second piece takes the remaining 5 codes, which is 300 pixels. The word then occupies two lines instead of one, and hauteur grows by one lh without further work, because it is computed from lignes.size.

The cut has to be made on the list of codes and not on the string returned by Ayneha.visuel. That string is already in visual order, so its first character is probably not the first sign of the word, and cutting it could put the end of the word on the upper line. Cutting mot with subList and calling Ayneha.visuel on each part keeps the reading order from top to bottom, and each part gets its own correct visual form.

Another possibility is to reduce the text size until the long word fits. That would need either a second Paint for one word or a smaller size for the whole image, and the line height is derived from main.fontMetrics. One very long word would then make every other word smaller, or would sit oddly among larger ones. Splitting leaves main as it is, and it leaves all the words that fit alone.

Pieces of one word must not end up side by side on the same line, because a space would then appear inside the word. With additive widths this cannot happen, since the next code did not fit. However, glyph widths may depend on their neighbours, so I prefer not to rely on that. The loop therefore starts a new line for every piece after the first, whatever its width. The word that follows may still share the line of the last piece if there is room.

Some limits of the split need care. A word that measures exactly largeurUtile stays whole, because the comparison uses <=. An empty word, or a word of one code, is returned as a single string, as it is now. Each piece takes at least one code, so the loop always advances, even if a single glyph were wider than the line. That last case is unrealistic at this text size, and the glyph would simply stay alone on its line.

The footer has the second form of the problem. The date starts at MARGE and the pseudo ends at LARGEUR - MARGE, both on piedY, and neither takes the other into account. If the date measures 270 pixels, it covers 72 to 342. A pseudo of 800 pixels starts at 208, so the two texts overlap over 134 pixels and neither can be read there. Without a date, a pseudo of 1000 pixels starts at 8, which is inside the left margin.

For the footer I shorten the pseudo with an ellipsis and keep the date complete. A date with missing digits is misleading, whereas a shortened name is still recognisable. In the example, the pseudo receives 936 - 270 - 40 = 626 pixels, where 40 is a minimum gap, so it starts at 382 or further right. Without a date it receives the full 936 pixels. Wrapping the pseudo would avoid the loss, but it would need a footer of variable height for a very rare case.

TextUtils.ellipsize is the platform function for this, and it avoids a hand-written loop that could cut a surrogate pair in two. It requires a TextPaint, so discret becomes one with the same flag, colour and size. TextPaint is a subclass of Paint, so measureText and drawText accept it as before. A pseudo that fits is returned without going through ellipsize at all.

The list piedInfos no longer helps. It exists to know whether there is a footer and to retrieve the date through last(). I now need the date before the pseudo is placed, so I hold it in its own nullable value and derive the presence of a footer from the date and the pseudo. The two values of espacePied remain 60f and 130f, selected by the same condition as today.

The tests already rely on those values: they compare the height without a footer to the height with the pseudo "Gao" or with the date alone, and expect 70 more in both cases. This still holds, since 130 - 60 is 70 and the pseudo is never counted in the height. The signature of dessiner does not change either, so the screen that calls partager and the tests compile as they are.

New tests should pin down the height first: a paragraph with one word of many codes must give a taller image than a paragraph with one short word. A pixel check is also useful, with the left margin remaining white over the height of the text for that long word. For the footer, a very long pseudo with the date should leave a white band just to the right of the date, and the height must equal that of a short pseudo. One point still has to be checked with the real font: whether some codes are marks that should stay attached to the previous one, because the split treats every code as a possible cutting point.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -26,6 +28,9 @@
 
     private const val LARGEUR = 1080
     private const val MARGE = 72f
+
+    /** Blanc minimal entre la date et le pseudo, dans le pied de l'image. */
+    private const val ECART_PIED = 40f
 
     private const val ORANGE_PARTAGE = 0xFFFF6600.toInt()
 
@@ -71,6 +76,14 @@
         )
     }
 
+    /**
+     * Dessine les paragraphes sur une image de largeur fixe, dont la hauteur
+     * suit le nombre de lignes.
+     *
+     * Rien ne sort des marges : un mot plus large qu'une ligne se poursuit sur
+     * les lignes suivantes, et un pseudo trop long est raccourci par des points
+     * de suspension pour ne jamais toucher la date.
+     */
     fun dessiner(
         context: Context,
         paragraphes: List<List<List<Int>>>,
@@ -89,7 +102,8 @@
             textSize = 54f
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
-        val discret = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // TextPaint, car TextUtils.ellipsize en a besoin pour raccourcir le pseudo.
+        val discret = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFF6B6B6B.toInt()
             textSize = 32f
         }
@@ -97,32 +111,38 @@
         val largeurUtile = LARGEUR - 2 * MARGE
 
         // Pour chaque paragraphe : les mots en écriture visuelle, répartis en
-        // lignes selon la largeur utile.
+        // lignes selon la largeur utile. Un mot trop large pour une ligne
+        // entière est coupé en morceaux.
         val lignes = mutableListOf<List<String>>()
         for (mots in paragraphes) {
             var courante = mutableListOf<String>()
             var largeur = 0f
             for (mot in mots) {
-                val visuel = Ayneha.visuel(mot)
-                val lm = main.measureText(visuel)
-                // The courante.isNotEmpty() check stops an empty line from being emitted. A word
-                // wider than largeurUtile still goes alone on its own line, unsplit.
-                if (courante.isNotEmpty() && largeur + espace + lm > largeurUtile) {
-                    lignes.add(courante); courante = mutableListOf(); largeur = 0f
+                for ((rang, visuel) in decouper(mot, main, largeurUtile).withIndex()) {
+                    val lm = main.measureText(visuel)
+                    val deborde = largeur + espace + lm > largeurUtile
+                    // The courante.isNotEmpty() check stops an empty line from being emitted.
+                    // Every piece after the first starts a new line, so that no space is ever
+                    // drawn inside a word.
+                    if (courante.isNotEmpty() && (rang > 0 || deborde)) {
+                        lignes.add(courante); courante = mutableListOf(); largeur = 0f
+                    }
+                    largeur += (if (courante.isEmpty()) 0f else espace) + lm
+                    courante.add(visuel)
                 }
-                largeur += (if (courante.isEmpty()) 0f else espace) + lm
-                courante.add(visuel)
             }
             // An empty paragraph still adds an empty line, which leaves a blank gap in the image.
             lignes.add(courante)
         }
 
         val lh = (main.fontMetrics.descent - main.fontMetrics.ascent) * 1.35f
-        val piedInfos = listOfNotNull(
-            pseudo.takeIf { it.isNotEmpty() },
-            if (horodatage) SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date()) else null,
-        )
-        val espacePied = if (piedInfos.isEmpty()) 60f else 130f
+        val date = if (horodatage) {
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(Date())
+        } else {
+            null
+        }
+        val avecPied = date != null || pseudo.isNotEmpty()
+        val espacePied = if (avecPied) 130f else 60f
         // The height is the text lines plus 150 for the title band, the footer band and a 40
         // bottom margin. For example, 3 lines with a footer gives 3·lh + 320.
         val hauteur = (lignes.size * lh + 150f + espacePied + 40f).toInt()
@@ -159,20 +179,63 @@
 
         // Pied : filet discret au-dessus, puis pseudo en bas à droite et date
         // en bas à gauche.
-        if (piedInfos.isNotEmpty()) {
+        if (avecPied) {
             val piedY = hauteur - 50f
             val traitY = piedY - 50f
             val tr2 = Paint().apply { color = 0xFFDDDDDD.toInt(); strokeWidth = 2f }
             c.drawLine(MARGE, traitY, LARGEUR - MARGE, traitY, tr2)
             if (pseudo.isNotEmpty()) {
-                c.drawText(pseudo, LARGEUR - MARGE - discret.measureText(pseudo), piedY, discret)
-            }
-            if (horodatage) {
-                // The date is added last to piedInfos, so last() is the date whenever horodatage
-                // is true.
-                c.drawText(piedInfos.last(), MARGE, piedY, discret)
+                val signature = raccourcir(pseudo, date, discret, largeurUtile)
+                c.drawText(signature, LARGEUR - MARGE - discret.measureText(signature), piedY, discret)
+            }
+            if (date != null) {
+                c.drawText(date, MARGE, piedY, discret)
             }
         }
         return bmp
     }
+
+    /**
+     * Rend le mot en écriture visuelle, en un seul morceau s'il tient dans
+     * [largeurMax], sinon en plusieurs, dans l'ordre de lecture.
+     *
+     * On coupe la suite des codes et non la chaîne visuelle : celle-ci est déjà
+     * dans l'ordre du dessin, et ses débuts ne sont pas ceux du mot.
+     */
+    private fun decouper(mot: List<Int>, paint: Paint, largeurMax: Float): List<String> {
+        val entier = Ayneha.visuel(mot)
+        if (mot.size < 2 || paint.measureText(entier) <= largeurMax) return listOf(entier)
+        val morceaux = mutableListOf<String>()
+        var debut = 0
+        while (debut < mot.size) {
+            // Au moins un code par morceau, pour avancer à chaque tour.
+            var fin = debut + 1
+            var morceau = Ayneha.visuel(mot.subList(debut, fin))
+            while (fin < mot.size) {
+                val essai = Ayneha.visuel(mot.subList(debut, fin + 1))
+                if (paint.measureText(essai) > largeurMax) break
+                morceau = essai
+                fin++
+            }
+            morceaux.add(morceau)
+            debut = fin
+        }
+        return morceaux
+    }
+
+    /**
+     * Rend le pseudo tel quel s'il tient dans le pied à côté de la date,
+     * sinon raccourci par des points de suspension. La date reste entière.
+     */
+    private fun raccourcir(
+        pseudo: String,
+        date: String?,
+        paint: TextPaint,
+        largeurPied: Float,
+    ): String {
+        val reserve = if (date == null) 0f else paint.measureText(date) + ECART_PIED
+        val place = largeurPied - reserve
+        if (paint.measureText(pseudo) <= place) return pseudo
+        return TextUtils.ellipsize(pseudo, paint, place, TextUtils.TruncateAt.END).toString()
+    }
 }
